When order details come back, eight of the values are each read into a throwaway variable and then copied unchanged into the field that keeps them. The doubled names make a mismatched key or field easy to miss. Make that mapping direct, with identical stored values.

In the Success callback, the order number, member mobile, coupon amount, manual discount, reduction, note, payment method and actual total all follow the same two-step pattern. A local such as storeCouponAmt takes the result of jasonObj.getString, and the next line copies it into couponAmt. Nothing between the two lines checks, converts or formats the value, so the local carries no information. The naming is also uneven, with storenote and storemethod beside storeUserMobile, which means a reader matches three names per value to confirm that a key lands in the right field.

I assign each getString result straight to its field, so the key and its destination sit on one line. Two reads keep their locals because they are different in kind. The creation time goes through getActivityStartTime and formatTimeEight before it is kept, and snCode is a JSON array string that still has to be decoded. I also considered mapping the whole object onto a model class or looping over key names. Either would replace plain assignments with more machinery, and a model mapping could convert numbers or missing values differently from getString.

The values do not change. If couponAmt arrives as "5.00", today storeCouponAmt becomes "5.00" and then couponAmt does; afterwards couponAmt becomes "5.00" in one step. If note is absent from the object, getString gives null and the note field ends up null both ways, replacing whatever the previous order left there. I keep the reads in their present order, and a field is still written only after its own getString returns, so an exception partway through leaves the same fields updated as before.

The real risk is a slip in the pairing, since handAmt, couponAmt, reduction and actualAmt are all strings and the compiler accepts any swap. A test should feed a response with a distinct value for each of the eight keys and check that each one reaches its own field, then repeat with one key missing and expect null there. No method signature changes, so callers have nothing to adapt.

@@ -320,8 +320,7 @@
             public void Success(LoginModel entity) {
                 Object mData = entity.getData();
                 JSONObject jasonObj = JSONObject.parseObject(mData.toString());
-                String storeOrderId = jasonObj.getString("orderId");
-                orderId =storeOrderId;
+                orderId = jasonObj.getString("orderId");
                 String storeTime = jasonObj.getString("createTime");
                 // The time passes through getActivityStartTime and then formatTimeEight; if
                 // formatting throws, createTime keeps the previous order's value.
@@ -331,20 +330,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String storeUserMobile = jasonObj.getString("userMobile");
-                userMobile = storeUserMobile;
-                String storeCouponAmt = jasonObj.getString("couponAmt");
-                couponAmt = storeCouponAmt;
-                String storeHandAmt = jasonObj.getString("handAmt");
-                handAmt = storeHandAmt;
-                String storeReduction = jasonObj.getString("reduction");
-                reduction = storeReduction;
-                String storenote = jasonObj.getString("note");
-                note =storenote;
-                String storemethod = jasonObj.getString("cashierMethod");
-                cashierMethod = storemethod;
-                String storeActualAmt = jasonObj.getString("actualAmt");
-                actualAmt = storeActualAmt;
+                userMobile = jasonObj.getString("userMobile");
+                couponAmt = jasonObj.getString("couponAmt");
+                handAmt = jasonObj.getString("handAmt");
+                reduction = jasonObj.getString("reduction");
+                note = jasonObj.getString("note");
+                cashierMethod = jasonObj.getString("cashierMethod");
+                actualAmt = jasonObj.getString("actualAmt");
                 //商品
                 String storesnCode = jasonObj.getString("snCode");
                 // snCode holds a JSON array string of items, decoded with Gson into
